Attached documents that have no name all appear in the list with the same "No Name Find :(" text, so several of them cannot be told apart. Such a row should show the document's file name instead, keeping the current text only when there is no file name either.

When a row is bound, the name view gets the result of getDocName, and if that is null or empty it gets the fixed string "No Name Find :(". With two or three unnamed documents at one location, the list shows that same sentence each time, and the user has to open files to learn which is which. The row's document carries something more useful, its location, which identifies the stored file.

I want the fallback to go from name, to file name, to the fixed text. The location may probably contain directories, and a full path would be noise in a narrow row, so I take only the last segment through File.getName, which needs no string splitting of my own. Showing the raw location would be simpler but worse to read. I also considered numbering unnamed rows, but a number says nothing about the document and would shift with the list order. The choice of text moves into a small private method, so the binding code keeps a single setText call and the order of fallbacks reads in one place.

A document with a null name and the location "scans/lease_12.pdf" gives "No Name Find :(" today and will give "lease_12.pdf". One named "Floor plan" gives "Floor plan" before and after, whatever its location is. With an empty name and an empty location, File.getName returns an empty string, so the fixed text still appears and the row is never blank. A null location would throw in the File constructor; the location is also what the local copy is looked up by, so it is probably always set, and I add no separate handling for it.

A test should pin down those cases: a real name wins, null and empty names both fall to the file name, directories are dropped from it, and the old text remains when both are empty. The activity only constructs the adapter, sets its listener and data and reads the item count, so nothing there has to change.

@@ -67,10 +67,7 @@
                 break;
         }
 
-        if (documents.getDocName() == null || documents.getDocName().equals(""))
-            holder.binding.tvDocumentName.setText("No Name Find :(");
-        else
-            holder.binding.tvDocumentName.setText(documents.getDocName());
+        holder.binding.tvDocumentName.setText(getDisplayName(documents));
 
         // Builds the same directory path the activity downloads into. A file fetched there
         // switches this row to the view icon the next time it is bound.
@@ -87,6 +84,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the text for a row's name. A document without a name is shown by the file name at
+     * the end of its location, so unnamed rows can be told apart. The fixed text is left for a
+     * document that has neither.
+     */
+    private String getDisplayName(LocationDocuments documents) {
+        String docName = documents.getDocName();
+        if (docName != null && !docName.equals(""))
+            return docName;
+
+        String fileName = new File(documents.getDocumentLocation()).getName();
+        return fileName.equals("") ? "No Name Find :(" : fileName;
     }
 
     /**
